The head-to-head score bars are always sized as a share of the total number of matches. When the results are spread over many score lines, even the most common one fills only a small part of the bar area, and the groups look flat and hard to compare. Callers should be able to opt into bars scaled against each group's most frequent score line. The current sizing stays the default.

Today `bindBars` computes each bar's height inline as `StringParser.toFloat(bdan.getTimes()) / bdan.getTotal()` multiplied by `fullBarHeight`. That ties the tallest possible bar to a score line that covers every match, which rarely happens. Take a home group whose times are 3, 2 and 1 out of a total of 12, with a full height of 280 px. The bars come out as 70, 46 and 23 px, so three quarters of the space above the tallest bar is never used. With many score lines and a large total, most bars end up near the minimum height, and they read as roughly equal.

I want an opt-in mode in which each group is normalised against its own largest share. The tallest bar then reaches the full height and the others are sized relative to it. In the same example the shares become 1.0, about 0.667 and about 0.333, which gives 280, 186 and 93 px. The existing sizing must stay the default, because the fragment that builds this adapter only calls `update` and depends on today's result. The switch is a boolean field, off by default, and a public setter `setScaleToLargest`. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the row without the caller having to call `update` again.

I move the share calculation into a private helper. With the flag off, it returns exactly the expression used today, so heights do not change at all. With it on, it also divides by the largest share in the group. I considered computing the largest share once per group at the top of `bindBars` and passing it down. A helper that receives the list, the index and the number of child views keeps the change in one place in the loop, and these groups are only a handful of entries long. I limit the search for the largest share to the entries that actually have a bar, meaning indices below `views.getChildCount()` and below the list size. That way a hidden entry beyond the layout's children cannot shrink the visible bars. Null entries are skipped, just as the loop already gives them the placeholder.

Edge cases: if no visible entry has a positive share, for example every times value parses to zero, the helper falls back to the unscaled share, so nothing divides by zero. The existing minimum-height rule below still lifts any zero-height bar to `minBarHeight`, so placeholders look the same as before. In scaled mode no share can exceed 1, so no bar grows past `fullBarHeight`. The home and away groups are normalised independently, since each `bindBars` call gets its own list. The comment above the percent line describes only the total-based share, so I extend it to cover the scaled mode.

A test should check that with the flag off, times 3/2/1 over 12 still give 70/46/23 px at 280 px. It should check that with the flag on they give 280/186/93, and that an all-zero group stays at the minimum height in both modes.

@@ -33,6 +33,36 @@
     private List<List<Bdan>> bdanGroups;
     private float fullBarHeight = 0;
     private float minBarHeight = 0;
+    /**
+     * When true, each group's bars are scaled against that group's most frequent score line, so
+     * the tallest bar reaches the full height. When false (the default), each bar is scaled
+     * against the total number of matches.
+     */
+    private boolean scaleToLargest = false;
+
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float barShare(List<Bdan> bdans, int index, int shownCount) {
+        Bdan bdan = bdans.get(index);
+        float share = StringParser.toFloat(bdan.getTimes()) / bdan.getTotal();
+        if (!scaleToLargest) {
+            return share;
+        }
+        // Only entries that actually get a bar take part in finding the largest share.
+        float largest = 0;
+        for (int i = 0; i < shownCount && i < bdans.size(); i++) {
+            Bdan other = bdans.get(i);
+            if (other != null) {
+                largest = Math.max(largest, StringParser.toFloat(other.getTimes()) / other.getTotal());
+            }
+        }
+        return largest > 0 ? share / largest : share;
+    }
 
     @Override
     public int getCount() {
@@ -84,8 +114,9 @@
                     txtScore.setText(bdan.getScores());//比分
                     txtNumber.setText(bdan.getTimes() + AppUtils.getString(R.string.bc));//场数
                     // Share of this score line among all matches: times "3" with a total of 12
-                    // gives 0.25, so with a full height of 280 px the bar is 70 px.
-                    float percent = StringParser.toFloat(bdan.getTimes()) / bdan.getTotal();//高矮
+                    // gives 0.25, so with a full height of 280 px the bar is 70 px. With
+                    // scaleToLargest set, the share is divided by the group's largest share.
+                    float percent = barShare(bdans, i, views.getChildCount());//高矮
                     if (bdan.getHostScore() > bdan.getGuestScore()) {//红色
                         txtScore.setTextColor(0xFFFF4343);
                     } else if (bdan.getHostScore() < bdan.getGuestScore()) {//蓝色
